The wallpaper list has a spinner row layout and a holder for it, yet the list can never show it. Every row comes out as a wallpaper card, and the row count is always just the number of wallpapers. So a screen that is fetching its first results, or the next page, has no way to show the user that more is coming. I want screens that own this adapter to be able to switch a trailing spinner row on and off. Existing callers that never ask for it must see exactly today's row counts and positions.

Today onCreateViewHolder already branches on the view type. Type 0 inflates the list_wallpaper card and any other type inflates layout_progressbar into a ProgressHolder. onBindViewHolder already skips anything that is not a WallpaperHolder. But nothing overrides getItemViewType, so the base adapter hands out 0 for every position and the spinner branch is dead. getItemCount returns filteredItems.size(), or 0 when the list is null, so there is also no row position the spinner could occupy. Half the feature exists and the half that decides when a row is a spinner is missing.

I want a per-instance flag that says whether a spinner row follows the last wallpaper. It starts false and is exposed through a setter and a getter. A screen with a scroll listener can then check the getter before asking for another page. While the flag is set, getItemCount adds one and getItemViewType returns 1 for exactly the position just past the last wallpaper. Everywhere else it returns 0. Since onCreateViewHolder already maps any non-zero type to the spinner, its code stays as it is. Only its comment changes, to say where the 1 comes from.

I keep the flag as an instance field, not a static. The item lists are static and shared with WallpaperFilter and every other adapter instance. The loading state, though, belongs to the screen that asked for it. A category screen fetching its next page should not make a spinner appear in some other adapter's list. The header comment claims filteredItems is what getItemCount indexes, and that stops being exactly true. I reword it to say getItemCount counts filteredItems plus one trailing spinner row while an instance is marked as loading.

The obvious alternative that many list adapters use is to push a null placeholder into the data list and treat null as the spinner. That is wrong here. filteredItems is static and is read directly by other code. The detail screen calls filteredItems.get(position) and passes the result to its favourite check. WallpaperFilter iterates originalItems, and at first originalItems is the same object as filteredItems. A null slipped into that list would reach both. Keeping the spinner purely in the adapter's arithmetic leaves the lists untouched. Wallpaper rows keep their current positions, so the position extra in the detail Intent still indexes filteredItems correctly.

Placing the spinner last, not first, is what keeps those positions intact. With a leading spinner every wallpaper would shift by one, and both onBindViewHolder and the Intent extra would need an offset. That is exactly the kind of off-by-one the detail screen would silently get wrong. With a trailing row, position p for p below filteredItems.size() still means filteredItems.get(p).

To avoid computing the data size in three places, I factor the null-safe size into a small private helper. getItemCount, getItemViewType and the setter all use it. getItemCount becomes that size plus one when loading. The null case still yields 0 when not loading. It yields 1 when loading, which is intended: a screen can show the spinner before the first result arrives and the list is still null.

The setter returns early when the state does not change, so calling it twice with true does not report two insertions. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at the data size. That index is where the spinner row lives. Using the granular notifications, not notifyDataSetChanged, means the existing cards are not rebound. Their images are not requested again through Picasso just because a spinner appeared.

One caller-side ordering matters. Suppose a screen appends items to the list and only then hides the spinner. The data size has already grown, so notifyItemRemoved would name the wrong index. The safe order is to hide the spinner first and then insert and notify the new items. Alternatively, the screen can use a full data-set change after the filter or a page load, and that recomputes everything anyway. I note this in the setter's comment. The filter swapping filteredItems while the spinner is showing is fine. The filter probably ends in a full data-set notification, and the spinner's position follows the new size automatically because it is derived, not stored.

Two examples. Start with the two-item list the start-up test checks. Today getItemCount gives 2 and getItemViewType gives 0 for positions 0 and 1. Afterwards, with loading left false, it is the same: count 2, types 0 and 0. After setLoading(true), the count is 3, positions 0 and 1 are type 0, and position 2 is type 1. That position gets a ProgressHolder, and onBindViewHolder's instanceof test skips it, so filteredItems.get(2) is never reached. The insertion is reported at index 2. setLoading(false) reports a removal at index 2 and the count returns to 2. In the second example, an adapter built before data with a null list has count 0 today. With loading set it has count 1 and position 0 is type 1.

Other code also sizes this adapter. The ad-wrapping adapter asks it for getItemCount and forwards onCreateViewHolder and onBindViewHolder with its own mapped positions. While loading is false nothing it sees changes. When loading is true it will see one more row. Whether its own getItemViewType asks this adapter for the type, or whether it relays this adapter's change notifications, still has to be checked. It probably does the latter if it registers an observer. The constructor signature, the static fields and the holder classes keep their names and meaning, so every construction site and the tests that read filteredItems.size() directly keep compiling and keep their values.

The remaining comments need mending so they stay true. The onBindViewHolder comment now says where the spinner row sits and why the get call would be out of range for it. The ProgressHolder comment says when the row appears. The bind logic itself, the click listener and every ad branch stay exactly as they are. The spinner row has no card view, so no tap on it can start the detail screen or touch the ad counter.

A test should pin these points. With two items and loading false, the count is 2 and both types are 0. After setLoading(true) the count is 3, the type at position 2 is 1 and isLoading reports true. A second setLoading(true) leaves the count at 3. After setLoading(false) the count is back to 2. With a null list and loading set, the count is 1 and the type at 0 is 1. onBindViewHolder with a ProgressHolder at the spinner position should not throw.

@@ -2,7 +2,8 @@
  * Binds a list of Wallpaper items into card rows that show a title and an image loaded with
  * Picasso, and turns a tap on a card into a detail screen launch followed by an interstitial
  * decision. The item lists are static, so WallpaperFilter and any adapter instance read and
- * replace the same lists; filteredItems is what getItemCount and onBindViewHolder index. On a tap
+ * replace the same lists; filteredItems is what onBindViewHolder indexes and what getItemCount
+ * counts, plus one trailing spinner row while an instance is marked as loading. On a tap
  * the detail Intent starts first, then AdSettings.adType picks a branch. Five branches count taps
  * in AdManager.counter against AdSettings.adLimit, several fall back to AdSettings.primaryNetwork
  * when their own ad is absent, and the AppLovin types hand the decision to AdManager. The context
@@ -61,6 +62,12 @@
      * all adapters.
      */
     public static Intent detailIntent;
+    /**
+     * Whether a spinner row follows the last wallpaper. It belongs to this instance, not to the
+     * static lists, and starts false, so the row count equals the list size until a caller asks
+     * for the spinner.
+     */
+    private boolean loading;
 
     public WallpaperAdapter(ArrayList<Wallpaper> list, Context context) {
         // Both statics point at one list object, so until a filter runs, a change made through the
@@ -73,8 +80,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 gets a wallpaper card; any other type gets the spinner row, which
-        // onBindViewHolder leaves as inflated.
+        // View type 0 gets a wallpaper card; any other type, such as the 1 that getItemViewType
+        // gives the trailing row while loading, gets the spinner row, which onBindViewHolder
+        // leaves as inflated.
         if (viewType == 0) {
             // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
             // so the root's layout params resolve.
@@ -89,14 +97,50 @@
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives; a filter
-        // result of three matches gives 3 rows.
+        // result of three matches gives 3 rows, or 4 while the spinner row is shown.
+        return dataCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row just past the last wallpaper can be the spinner, so wallpaper positions
+        // still index filteredItems directly.
+        return loading && position == dataCount() ? 1 : 0;
+    }
+
+    /**
+     * Number of wallpaper rows, leaving out the spinner row; a null list counts as empty.
+     */
+    private int dataCount() {
         return filteredItems == null ? 0 : filteredItems.size();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last wallpaper, for example while the first result
+     * or the next page is being fetched. Calling it with the current state does nothing. Hide the
+     * spinner before adding new items to the list, so the removal is reported at the old end.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(dataCount());
+        } else {
+            notifyItemRemoved(dataCount());
+        }
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Spinner rows fail this test and get nothing bound.
+        // Spinner rows fail this test and get nothing bound; the one shown while loading sits at
+        // position filteredItems.size(), which would be out of range for the get below.
         if (holder instanceof WallpaperHolder) {
             // position indexes the filtered list, not originalItems, so after a search row 0 is
             // the first match.
@@ -426,7 +470,8 @@
     }
 
     /**
-     * This holder is only a spinner row.
+     * This holder is only a spinner row. It appears as the last row while setLoading(true) is in
+     * effect and has no views to bind.
      */
     public static final class ProgressHolder extends RecyclerView.ViewHolder {
         public ProgressHolder(View itemView) {
